The VIP membership screen offers its callers no way to say which page of the pager it should open on. A promotion or a shortcut that is about one particular page can only open the screen as usual and leave the user to swipe there.

Let whoever opens the screen optionally ask for a starting page. Honour the request once, as soon as there are pages, and never pull the user back to it later, including after a rotation. A page that does not exist is ignored. Without a request, the screen opens as it does today.

The screen's only public constant is DEFAULT_TYPE, and the state around it is the two adapters. None of that carries a wish from the caller about the pager. The class comment describes a pager and a list fed from VipViewModel, with setupViews configuring both, so the page a user first sees is decided inside the screen. If a caller puts a page number in the fragment's arguments today, nothing in these declarations or in setupObservers picks it up.

The need is therefore an input, and the natural carrier for it is the arguments Bundle. The framework keeps arguments when it recreates a fragment, whereas a setter or a constructor parameter would be lost and would also break the no-argument constructor that recreation relies on. I add a public key, ARG_INITIAL_PAGE, for callers that build their own Bundle, and a newInstance(int) factory for those that create the fragment directly. The implicit constructor stays, so code that calls new VipFragment() keeps working.

The harder part is timing. ViewPager2 ignores setCurrentItem when it has no adapter and nothing to restore, and with an empty adapter there is no page to go to. Pages depend on data that arrives through the view model, so applying the argument while the views are being set up would usually be too early. I keep the request in a field, pendingPage, and try it again whenever data arrives.

setupObservers already watches plans, benefits, loading and error, each with a StartupObserver around a VipObserverLambda. I cannot tell from those four lines whether plans or benefits fills the pager, so I add a small second observer to both and let the page count decide. These are registered after the existing ones, so the existing handler for the same value is called first. This assumes both fields are ordinary LiveData that deliver to every observer; that is probably so, but an event-style variant serving only one observer would need another hook, so it has to be checked.

The alternative is to add a case to VipObserverLambda or StartupObserver. Those are shared dispatchers selected by number, and StartupObserver reads VipFragment.DEFAULT_TYPE in several places, so it is tied to this class already. Threading a starting page through them would spread one screen's option over several files. For the same reason I leave DEFAULT_TYPE alone: its name speaks of a type, not a page, and giving it a second meaning would be a trap.

The new observers do not move the pager at once. They post openPendingPage to the pager, so it runs after work that is already queued there. Attaching the pager's adapter is probably part of such queued work, and running inside the observer could find getAdapter() still null. If the adapter is missing or empty when the task runs, openPendingPage returns and leaves pendingPage as it was, so the next delivery of plans or benefits gets another try. If an adapter were only filled asynchronously after the last delivery, the request would stay unused; that seems unlikely, but it is worth checking on a device.

Once there is at least one page, the request is spent whatever its value. I clear pendingPage before calling setCurrentItem, because the call can notify page-change callbacks and I want the state settled by then. Spending it matters: if it survived, a later refresh of plans would throw the user back to the starting page after they had swiped elsewhere. I pass false for smooth scrolling, since the user should find the screen on that page and not watch it travel there.

Take a pager that ends up with three pages and an argument of 2. Under the present lines the number is never read, so a pager that starts on index 0 stays there. Under the new lines onCreate sets pendingPage to 2; a first attempt with zero pages changes nothing, and the attempt that sees three pages resets pendingPage to -1 and selects index 2. With an argument of 7 and the same three pages, the request is also spent, but 7 is not below 3, so the pager is left alone. ViewPager2 would clamp 7 to the last page, which would show something nobody asked for, so I do the comparison myself.

Recreation needs its own rule. After a rotation the arguments still say 2, even though the user may have swiped to page 0. So onSaveInstanceState always stores the current pendingPage, and onCreate prefers the saved Bundle over the arguments. A request already honoured is saved as -1 and stays quiet, while one still waiting for data is saved as 2 and is honoured by the new instance. Both Bundles use the same key, which keeps onCreate to a single read.

With no argument, pendingPage is -1, and schedulePendingPage returns before it touches the binding or posts anything. The same test covers any negative number a caller may pass. getBinding() can evidently return null once the view is gone, so both helpers check it; a task that runs late then does nothing. An explicit 0 counts as a real request and selects the first page, which differs from no request only if something else has chosen another page meanwhile.

A test should pin down five cases: an argument of 2 with three pages lands on index 2; a refresh after the user has swiped away does not move the pager; recreation after the request is spent keeps the user's page; recreation before any data still honours it; and 7 or a missing argument leaves the pager where it would have been. The one interaction I would check by hand is whether an existing handler also chooses a page, for instance the member's current level. If it does so directly, the caller's request runs later and wins, which is the order I want.

@@ -3,9 +3,11 @@
  * VipViewModel. setupObservers routes plans, benefits, loading and error updates to handlers, each
  * given this fragment. setupViews configures the pager and the list, and binds vipPlanAdapter to
  * the list. It then launches the view model's load in the view model's own coroutine scope.
+ * An optional argument names the pager page to open on; it is applied once, when pages exist.
  */
 package com.v9.app.ui.vip;
 
+import android.os.Bundle;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,13 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Optional int argument: the zero-based pager page to open on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
      * The list's adapter, bound in setupViews.
      */
     public final GroupieAdapter vipPlanAdapter = new GroupieAdapter();
@@ -42,12 +51,44 @@
      */
     public final GroupieAdapter vipBenefitAdapter = new GroupieAdapter();
 
+    /**
+     * The requested page that is still waiting for the pager to have pages, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    public static VipFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        VipFragment fragment = new VipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a request that was already honoured is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.pendingPage = source.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_PAGE, this.pendingPage);
+    }
+
     @Override
     public final void setupObservers() {
         getViewModel().plans.observe(getViewLifecycleOwner(), new StartupObserver(26, new VipObserverLambda(this, 0)));
         getViewModel().benefits.observe(getViewLifecycleOwner(), new StartupObserver(27, new VipObserverLambda(this, 1)));
         getViewModel().loading.observe(getViewLifecycleOwner(), new StartupObserver(28, new VipObserverLambda(this, 2)));
         getViewModel().error.observe(getViewLifecycleOwner(), new StartupObserver(29, new VipObserverLambda(this, 3)));
+        // Registered last, so the handlers above have seen the same data first.
+        getViewModel().plans.observe(getViewLifecycleOwner(), plans -> schedulePendingPage());
+        getViewModel().benefits.observe(getViewLifecycleOwner(), benefits -> schedulePendingPage());
     }
 
     @Override
@@ -97,4 +138,31 @@
     public final boolean isShowBottomNav() {
         return false;
     }
+
+    private void schedulePendingPage() {
+        ListPagerBinding binding = getBinding();
+        if (this.pendingPage < 0 || binding == null) {
+            return;
+        }
+        // Posted, so work already queued on the pager runs first.
+        binding.pager.post(this::openPendingPage);
+    }
+
+    private void openPendingPage() {
+        ListPagerBinding binding = getBinding();
+        if (this.pendingPage < 0 || binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount == 0) {
+            // No pages yet: keep the request for the next data update.
+            return;
+        }
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        if (page < pageCount) {
+            binding.pager.setCurrentItem(page, false);
+        }
+    }
 }
